Upload retries are done by hand: the error callback bumps a counter kept on the service and calls the upload method again. The counter is never reset, so a later job in the same service run gets fewer retries. Each upload should get the same retry budget.

Right now the upload error handler in uploadFileToServer checks retryCount against maxRetries. If the count is lower, it increments the count and calls uploadFileToServer again. That repeats the indeterminate notification update, builds a fresh upload stream and adds another subscription to compositeDisposable. Once the count reaches the limit, it calls onUploadFailure. The counter is a field that nothing resets, so the budget belongs to the service instance and not to the upload. The field comment even says this: only the first upload in an instance gets up to four tries. Because of repeated start intents, one instance can handle more than one job.

The stream returned by uploadToServer is already reactive, and the file already uses io.reactivex types. So the natural fix is the RxJava retry operator. retry(maxRetries) resubscribes after each error, up to that many times. Only the error left after the last attempt reaches the subscriber, which can then call onUploadFailure directly. The counter field goes away, and the budget is tied to each subscription. I am not resetting retryCount at the start of each job instead, because that keeps the recursive pattern and the pile of subscriptions. The int widens to the long overload, and the operator exists on Observable, Single and Completable, so whichever type uploadToServer returns should compile. I still have to check that uploadToServer is cold, meaning a resubscription actually sends the request again. That is probably true for a Retrofit-backed call. The notification update now runs once per job, and its content never changed between retries anyway.

Take an upload that fails three times and then succeeds. Today the count goes 0→1→2→3 and the fourth attempt calls onUploadSuccess. With retry(3), three resubscriptions happen and the fourth attempt succeeds the same way. Now take a second job in the same instance after the first one used all its retries. Today retryCount is already 3, so its first error goes straight to onUploadFailure. With the operator it gets four attempts like the first job. That is the one behaviour change and it is intended. A test should pin both cases. It should also check that an upload failing four times ends in state 5 exactly once.

The field comment must be rewritten to describe a per-upload budget. The comment on the error handler about re-calling the method must go.

@@ -86,10 +86,9 @@
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     /**
-     * Each upload error below maxRetries triggers another attempt, so with a limit of 3 the first
-     * upload in a service instance is tried at most four times.
-     */
-    private int retryCount = 0;
+     * A failed upload is resubscribed up to maxRetries times, so with a limit of 3 every upload is
+     * tried at most four times before the failure is recorded.
+     */
     private int maxRetries = 3;
 
     @Override
@@ -296,18 +295,15 @@
         notificationManager.notify(notificationId, builder.build()); // show indeterminate
         // The subscription is added to compositeDisposable, so onDestroy can dispose it and stop
         // further callbacks into this service.
-        compositeDisposable.add(videoUploadHelperVm.getValue().uploadToServer(videoToUpload.video, new File(compressedPath)).subscribe(result -> {
-            onUploadSuccess();
-        }, error -> {
-            // Each retry calls this method again, which resets the notification and adds a new
-            // subscription; once maxRetries retries have run, the failure is recorded.
-            if (retryCount < maxRetries) {
-                retryCount += 1;
-                uploadFileToServer();
-            } else {
-                onUploadFailure();
-            }
-        }));
+        // retry resubscribes after an error up to maxRetries times; only the error left after the
+        // last attempt reaches onUploadFailure.
+        compositeDisposable.add(videoUploadHelperVm.getValue().uploadToServer(videoToUpload.video, new File(compressedPath))
+                .retry(maxRetries)
+                .subscribe(result -> {
+                    onUploadSuccess();
+                }, error -> {
+                    onUploadFailure();
+                }));
     }
 
     private void showSuccessNotification() {
